Asking whether a report type has a screen of its own currently creates that screen: a complete report fragment is constructed and then dropped, only to learn that it exists. The preview code asks this before deciding what to show, so the waste comes on an ordinary path. The question should be answered without constructing any fragment, and the pairing of report types with screens should be kept in one compact place that both the question and the display rely on. Every report type must keep the screen and arguments it has today, and types without a screen must still answer no.

The weakness is in hasReportScreen. It is meant to be a plain yes or no question about a number, yet it calls reportScreen and compares the result with null. Each case of the switch in reportScreen returns a newly constructed fragment, so every positive answer costs a report screen that nobody attaches or displays. ReportPreviewFragment uses the method as a condition, so one extra fragment is built for each supported report that gets checked there, before the real one is built in afterViews.

The cause is that the only record of which type belongs to which screen is a method that creates objects. Knowing that a screen exists and making one are the same operation in this code. I want to separate them: the pairing becomes data, the question becomes a lookup in that data, and construction happens only in afterViews, where the fragment is actually going to be shown.

A smaller remedy would be to keep the switch and let it return class literals in place of instances. That would cure the waste, but it leaves two lines per report for what is really a thirteen-row list, plus a default branch that only says the row is missing. A table called SCREENS, filled once in a static block, says the same in one line per report, and a missing row needs no code at all. I choose SparseArray because the keys are plain ints and it avoids boxing them. Storing factory objects would also work, but would need an interface and thirteen implementations or language features that I would have to confirm the build accepts.

With classes in the table, afterViews needs a way to get from a class to an instance. Fragment.instantiate takes a context, a class name and the arguments, and does the creation and the handing over of arguments in one call. It goes through the public empty constructor, which these screens need in any case, because the fragment manager recreates child fragments by class name when it restores saved state. So I am not adding a new demand on them. Newer androidx releases mark this method as deprecated in favour of FragmentFactory; I accept that, since it exists in every androidx version and I have not checked which one the build uses. Calling newInstance on the class directly would force handling of checked exceptions for no benefit.

Take TYPE_FUEL_LOAD_DETAIL as an example. Under the present lines hasReportScreen constructs a ReportVehicleFuelLoadDetailFragment_, finds it is not null, returns true and leaves the object to the garbage collector. Under the new lines it finds ReportVehicleFuelLoadDetailFragment_.class in SCREENS and returns true with nothing constructed. In afterViews both versions end with one new ReportVehicleFuelLoadDetailFragment_ carrying the bundle from getArguments, placed in R.id.flNestedReport by the same transaction.

Now take a type that has no case, say Integer.MIN_VALUE, which is probably not used as a report type. Today the switch falls to default, returns null, and hasReportScreen gives false. With the table, SCREENS.get returns null for an absent key and the answer is false again. If such a type reached afterViews, the present code would fail with a NullPointerException on report.setArguments; the new code fails with the same exception on getName. I leave that as it is, because hasReportScreen exists so that callers can avoid the situation, and quietly showing an empty container would hide a mistake.

The arguments deserve a second look, since they now travel by another route. Fragment.instantiate sets the given bundle on the new fragment and also sets the bundle's class loader to that of the fragment class, which is the application's own loader, so the nested screen reads the same values as before. If getArguments is null, it skips the setter, and the fresh fragment has null arguments just as it does now. The context is available because afterViews runs during view creation, when the fragment is attached, so requireContext is safe there. The surrounding check on findFragmentById stays, so a screen that the child manager already holds is still not replaced.

There is one thing the switch gives that the table does not: two cases with the same constant do not compile, while a second put under the same key silently wins. The thirteen constants are known to differ today precisely because the switch compiles. The comment on SCREENS should say that each type appears once, so that whoever extends it is warned. The static block also loads all thirteen classes on first use, but without creating objects, and it happens once.

A test should pin down that hasReportScreen is true for each of the thirteen types and false for an unlisted value. A second one should host the fragment for each type and check that the child in R.id.flNestedReport is exactly the expected class with the parent's arguments, since a swapped row in the table would compile without complaint. Both probably need an Android runtime or a simulated one because of SparseArray. Callers need no change, as the signature and the answers of hasReportScreen stay the same.

@@ -1,5 +1,6 @@
 package com.ixralin.fragments;
 
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,25 @@
  * while a row's preview is shown over this fragment.
  */
 public class ReportPreviewEventListFragment extends BaseFragment {
+
+    /** The screen of each report type that has one of its own; list every type only once. */
+    private static final SparseArray<Class<? extends Fragment>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(ReportTypeFragment.TYPE_ACTIVITY_DETAIL, ReportVehicleActivityDetailFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_ACTIVITY_SUMMARY, ReportVehicleActivitySummaryFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_MOVEMENT_ACTIVITY, ReportVehicleMovementDetailFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_VIOLATION_DETAIL, ReportVehicleViolationDetailFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_VIOLATION_SUMMARY, ReportVehicleViolationSummaryFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY, ReportVehicleDriverBasedActivitySummaryFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_CRUISE_COMPUTER, ReportVehicleCruiseComputerFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY, ReportVehicleCruiseComputerSummaryFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL, ReportVehicleFuelLoadDetailFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY, ReportVehicleFuelLoadSummaryFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_II_TEMPERATURE_SENSOR, ReportVehicleTemperatureSensorFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_MODULER_SENSOR, ReportVehicleModularSensorFragment_.class);
+        SCREENS.put(ReportTypeFragment.TYPE_DYNAMIC_SENSOR, ReportVehicleDynamicSensorFragment_.class);
+    }
 
     FrameLayout flNestedReport;
 
@@ -37,47 +57,14 @@
     /** Runs on every view creation; the report's screen is added once and then kept by the child manager. */
     protected void afterViews() {
         if (getChildFragmentManager().findFragmentById(R.id.flNestedReport) == null) {
-            Fragment report = reportScreen(reportType);
-            report.setArguments(getArguments());
+            String screenName = SCREENS.get(reportType).getName();
+            Fragment report = Fragment.instantiate(requireContext(), screenName, getArguments());
             getChildFragmentManager().beginTransaction().replace(R.id.flNestedReport, report).commit();
         }
     }
 
-    /** Whether a report type has a screen of its own. */
+    /** Whether a report type has a screen of its own; no screen is created to find out. */
     public static boolean hasReportScreen(int reportType) {
-        return reportScreen(reportType) != null;
-    }
-
-    private static Fragment reportScreen(int reportType) {
-        switch (reportType) {
-            case ReportTypeFragment.TYPE_ACTIVITY_DETAIL:
-                return new ReportVehicleActivityDetailFragment_();
-            case ReportTypeFragment.TYPE_ACTIVITY_SUMMARY:
-                return new ReportVehicleActivitySummaryFragment_();
-            case ReportTypeFragment.TYPE_MOVEMENT_ACTIVITY:
-                return new ReportVehicleMovementDetailFragment_();
-            case ReportTypeFragment.TYPE_VIOLATION_DETAIL:
-                return new ReportVehicleViolationDetailFragment_();
-            case ReportTypeFragment.TYPE_VIOLATION_SUMMARY:
-                return new ReportVehicleViolationSummaryFragment_();
-            case ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY:
-                return new ReportVehicleDriverBasedActivitySummaryFragment_();
-            case ReportTypeFragment.TYPE_CRUISE_COMPUTER:
-                return new ReportVehicleCruiseComputerFragment_();
-            case ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY:
-                return new ReportVehicleCruiseComputerSummaryFragment_();
-            case ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL:
-                return new ReportVehicleFuelLoadDetailFragment_();
-            case ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY:
-                return new ReportVehicleFuelLoadSummaryFragment_();
-            case ReportTypeFragment.TYPE_II_TEMPERATURE_SENSOR:
-                return new ReportVehicleTemperatureSensorFragment_();
-            case ReportTypeFragment.TYPE_MODULER_SENSOR:
-                return new ReportVehicleModularSensorFragment_();
-            case ReportTypeFragment.TYPE_DYNAMIC_SENSOR:
-                return new ReportVehicleDynamicSensorFragment_();
-            default:
-                return null;
-        }
+        return SCREENS.get(reportType) != null;
     }
 }
